The icon pack popup gives no hint of which pack is in use. Every row looks the same, the list always opens at the top, and tapping the pack that is already applied is reported as a change like any other. Someone with many packs has to remember their own choice. A caller should be able to say which entry is in use. That entry should then stand out, be scrolled into view when the popup opens, and just close the popup when tapped. Callers that supply only the list must see no difference.

The popup knows only a list of packs and a listener. setIconPacks stores the list, builds an IconPacksAdapter and attaches it, and getView gives each row its label and icon. Nothing in that path carries the idea of a pack in use, so the view can neither show it nor act on it. The click handler has the same gap: it calls onIconPackChanged for whatever row was tapped, although the name of that callback promises a change.

The missing piece is therefore one fact from the caller, and the question is what form it takes. Passing an IconPack looks natural, but then the popup has to find it in the list, and that depends on how IconPack defines equality. If the list is rebuilt each time the popup opens, the caller's stored pack is probably a different instance, and a lookup here could fail without any sign. A position avoids this. The adapter and the click handler already work in positions of mIconPacks, and the caller is better placed to decide what counts as the same pack.

For the case where nothing is in use I take ListView.INVALID_POSITION, which is -1. It is the platform's own value for this, and it is also what indexOf returns when it finds nothing, so a caller can hand over a failed lookup directly. The one-argument setIconPacks stays and delegates with that value. IconSetting calls that form today, so it compiles as before and gets the same popup. Telling it which pack is applied is a follow-up on its side.

I prefer an overload to a separate setter for the position. A setter would raise ordering questions: called after the adapter is attached, it would have to refresh the rows and scroll again, and a position left from an earlier list could mark the wrong row in a new one. When list and position arrive together they always match, and calling the one-argument form later clears the mark as well.

To make the row stand out I use a bold label. The row layout, common_vertical_list_item_with_icon, is by its name probably shared with other lists, so I don't want to add a check mark view to it for this popup alone. ListView's choice mode would be the other candidate, but it shows only if the row has a checkable view or an activated background, and that would still have to be checked. Bold text needs nothing beyond the TextView already being filled. Because getView inflates a new row on each call, a bold typeface can't leak into another row through recycling, so no branch is needed to set it back to normal. The limit is that the mark is purely visual, and a screen reader will not announce it.

Take twelve packs with the one at position 9 in use. Today the list opens at position 0, row 9 looks like the rest, and tapping it calls onIconPackChanged with that same pack before dismissing. With position 9 supplied, setSelection(9) runs right after the adapter is attached, so the list opens scrolled to that row as far as its length allows, and the label is bold. Tapping row 9 only dismisses, while tapping row 3 still notifies the listener with pack 3 and then dismisses.

With only a list supplied, the stored position is -1. The click handler compares a row index of zero or more with -1, so every tap still reaches the listener. No row is bold, and the scroll call is skipped, which leaves the list at the top. I don't clamp a position past the end of the list. The contract is an index into the list that was passed or INVALID_POSITION, and the comment on the method says so.

A test should pin down both sides of the click: the listener stays silent for the row in use, is called once for any other row, and the popup closes in both cases. It should also check that the one-argument form notifies for every row, including row 0, and that using it after the two-argument form leaves nothing marked. The class comment says that a row tap always notifies, which stops being true for the marked row, so it needs to mention the exception.

@@ -3,11 +3,14 @@
  * with a listener and then calls setIconPacks, which fills mIconPacks and attaches a fresh
  * adapter. The item click handler indexes into the same list the adapter reads, so row positions
  * and list indices stay aligned. Tapping the backdrop or cancel closes the popup without telling
- * the listener, while a row tap notifies the listener first and then dismisses.
+ * the listener, while a row tap notifies the listener first and then dismisses. The caller may also
+ * say which position is the pack in use. That row is shown in bold and scrolled into view, and
+ * tapping it only dismisses, because nothing changes.
  */
 package com.quanero.android.launcher.settings.icon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     public IconPacksAdapter mIconPackAdapter;
     public OnIconPackChangedListener mListener;
     public ArrayList<IconPack> mIconPacks;
+    /**
+     * Index in mIconPacks of the pack in use, or ListView.INVALID_POSITION when no row is marked.
+     */
+    public int mCurrentPosition = ListView.INVALID_POSITION;
 
     public IconPackPickView(Context context,
                             OnIconPackChangedListener listener) {
@@ -59,7 +66,10 @@
         // Position i indexes straight into mIconPacks because the adapter was built over that same
         // list.
         mIconPacksView.setOnItemClickListener((adapterView, view, i, l) -> {
-            this.mListener.onIconPackChanged(mIconPacks.get(i));
+            // The pack in use is already applied, so tapping it only closes the popup.
+            if (i != mCurrentPosition) {
+                this.mListener.onIconPackChanged(mIconPacks.get(i));
+            }
             IconPackPickView.this.dismiss();
         });
     }
@@ -71,12 +81,25 @@
 
     /**
      * Replaces the list and builds a new adapter on every call, so calling it again drops the old
-     * rows entirely.
+     * rows entirely. No row is marked as the pack in use.
      */
     public void setIconPacks(ArrayList<IconPack> packs) {
+        setIconPacks(packs, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as above, but also marks the pack in use and opens the list scrolled to it.
+     * currentPosition is an index into packs, or ListView.INVALID_POSITION (-1, as returned by a
+     * failed indexOf) when none of them is in use.
+     */
+    public void setIconPacks(ArrayList<IconPack> packs, int currentPosition) {
         this.mIconPacks = packs;
+        this.mCurrentPosition = currentPosition;
         mIconPackAdapter = new IconPacksAdapter(getContext(), R.layout.common_vertical_list_item_with_icon);
         mIconPacksView.setAdapter(mIconPackAdapter);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            mIconPacksView.setSelection(currentPosition);
+        }
     }
 
     public class IconPacksAdapter extends ArrayAdapter<IconPack> {
@@ -96,6 +119,10 @@
             TextView textView = convertView.findViewById(R.id.text);
             ImageView imageView = convertView.findViewById(R.id.icon);
             textView.setText(item.appLabel);
+            // Rows are never recycled, so the bold style does not have to be undone for the others.
+            if (position == mCurrentPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             imageView.setImageDrawable(item.icon);
 
             return convertView;
